Tapping the calendar link runs the whole insertion into the device calendar on the main thread, so the screen freezes while the calendar provider is queried and written. Nothing marks an insert as under way, so a second tap on the link, or a call through the click listener, adds the same event again. The insert should run in the background, with the link disabled and showing progress until it finishes. The existing success, no-account or failure dialog should appear afterwards, only while the screen is still attached. A runtime failure during the insert should show the failure dialog rather than crash the app.

Today `addToCalendar` builds a `CalendarEventInserter`, fills in the title, the plain-text description, the begin and end times, the alarm flag and the location, and then calls `inserter.insertEvent(detailModel)` in the same method. That is on the main thread, because `addToCalendar` is reached either from the click handler or from `onRequestPermissionsResult`. The result is an int. 1 shows the success dialog, -1 the no-account dialog, and anything else the failure dialog. The insert almost certainly goes through the calendar content provider, probably with a lookup of calendar accounts first, since -1 means "no account". That is disk and IPC work, and it should not run while the UI waits.

The second gap follows from the first. Nothing in the widget records that an insert is running. `onClickCalendar` checks only the permission and then calls `addToCalendar`. Suppose a user taps the link twice in quick succession. The second tap is probably delivered once the first insert has returned, and it goes through the same path and writes a second copy of the event. `onClickCalendar` can also be called directly through `EventDetailTimeClickListener`, so guarding only the view is not enough. The method itself must refuse while work is under way.

I want the work split. Everything that needs the activity or the context stays on the main thread: the `RTApi`/`RTManager` conversion of the intro, which is handed `getActivity()`, and the construction and filling of the inserter. Only the `insertEvent(detailModel)` call moves to a background task. The result comes back to the main thread, and the existing dialog code runs there.

For the background part I use `android.os.AsyncTask`. The file already sits on the support library and platform classes, and an `AsyncTask<Void, Void, Integer>` fits a single call with a single int result exactly. A plain `Thread` with a handler would need more plumbing for the same thing. An executor is another option, but the widget has no lifecycle hook shown where one would be shut down. The task is a static nested class that holds the widget only through a `WeakReference`. A finished insert then does not keep a dead fragment alive. The inserter and the model are held strongly, because the task needs them to do its work.

The busy state is a private boolean, `calendarInsertInProgress`. `addToCalendar` returns at once if it is set. `onClickCalendar` also checks it before it looks at permissions, so a tap during an insert cannot open the permission dialog either. The flag is set just before the task starts and cleared in the completion method, before anything else happens there. If the fragment has left its activity, the flag is still reset. A view created later then starts in the normal state.

The visible side goes into one method, `updateCalendarLinkState`. It disables `mCalendar` while the flag is set and shows a short progress text, "正在添加到日历…". The file already uses inline Chinese literals for the permission dialog and the toast, so a literal here matches its style. To restore the label afterwards, the method remembers the link's own text the first time it runs. It runs before any progress text is set, so it captures the layout's label and not the progress text. I call it from `updateTimeDisplay` in the branch where the link is visible. A view that is rebuilt while an insert is still running then comes up disabled as well. The hidden branch, for categories 1, 2 and 3, stays as it is, and the separator still follows the link's visibility.

Completion goes through `onCalendarInsertFinished(int result)`, which holds the dialog chain unchanged: 1 success, -1 no account, everything else failure. Before it touches anything it checks `getActivity()`. If the fragment has been detached while the task ran, there is no context for `MessageDialog` or `getHostString`, so it clears the flag and returns. Today that case cannot arise, because the insert finishes before the click handler returns.

Exceptions are the one behavioural edge I have to decide. Today a `RuntimeException` from `insertEvent`, for example a `SecurityException` because only READ_CALENDAR is checked before inserting, propagates out of the click handler and brings the app down. Inside `doInBackground` it would still crash the process. The task catches `RuntimeException` and returns 0. By the existing comment, "any other value, such as 0", that maps to the failure message. The user sees the fail dialog and the link becomes usable again. The task asks for this explicitly.

Here are two concrete walks. Take an event of category 0, with READ_CALENDAR granted, where `insertEvent` returns 1. Today the tap blocks the UI until the insert returns, and then the success dialog shows. A second tap repeats all of it and writes a second event. With the change, the first tap sets the flag, disables the link and swaps its text, and the UI keeps responding. The disabled view ignores the second tap, and a direct `onClickCalendar` call returns at the guard. When the task reports 1, the label comes back, the link is enabled and the success dialog shows. Only one event is written.

In the second walk, the device has no calendar account and `insertEvent` returns -1. Today the no-account dialog shows after the blocking call. With the change it shows after the background call, provided the fragment still has its activity. If the user has left the screen in the meantime, no dialog shows and nothing crashes on a missing context.

The permission flow itself stays untouched. The rationale branch, the dialog through `EventDetailTimeDialogListener`, the request for both calendar permissions under code 1, and the grant check on `grantResults[0]` remain as they are. A grant still leads to `addToCalendar`, which now also respects the busy guard. I am deliberately not widening the permission check to WRITE_CALENDAR here. That is a separate concern, and the new catch turns its failure mode into a dialog anyway.

A few places need adjusting around the core change. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and two fields. The header comment describes `addToCalendar` as simply reporting the inserter's result code, so it has to say that the insert runs in the background while the link is disabled. The comment about result codes moves with the dialogs into the completion method. `bindData`, `newInstance` and the protected `onClickCalendar` keep their signatures. The adapter's calls to `newInstance` and `bindData` and the click listener's call compile and behave as before.

A test should pin down four things. Calling `onClickCalendar` twice while the first insert is pending results in exactly one `insertEvent` call. The link is disabled with the progress text during the insert and has its original label and enabled state afterwards. Each of the results 1, -1 and 0 produces the matching dialog. An exception thrown from `insertEvent` yields the failure dialog and clears the busy state. A further case should detach the fragment before the task completes and check that no dialog is attempted and the flag is reset.

One subtlety I check in my own code is the order inside `updateCalendarLinkState`. The label capture must come before `setText`, or the first busy call would remember the progress string as the label. The capture is guarded by `calendarLabel == null` and sits at the top of the method, so that order holds.

@@ -4,12 +4,14 @@
  * into the views. A calendar tap checks READ_CALENDAR first. When it is granted the event is
  * inserted at once; otherwise the code shows an app dialog or asks for both calendar permissions
  * under request code 1, and the result callback inserts only on a grant. addToCalendar fills a
- * CalendarEventInserter from the model and reports its result code in a dialog.
+ * CalendarEventInserter from the model, runs the insert in the background while the link is
+ * disabled, and reports its result code in a dialog once it finishes.
  */
 package com.jaltelin.baomingba.core.event.component;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.jaltelin.baomingba.utils.CalendarEventInserter;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 public class EventDetailTimeWidget extends EventComponent {
 
   @Bind(R.id.event_display_time)
@@ -47,6 +51,10 @@
   private EventDetailModel detailModel;
   private String displayedTime;
   private int actCategory;
+  // Set while an insert runs in the background; blocks further inserts until it reports back.
+  private boolean calendarInsertInProgress;
+  // The link's label from the layout, restored once an insert has finished.
+  private CharSequence calendarLabel;
 
   public static EventDetailTimeWidget newInstance(EventDetailModel detailModel) {
     EventDetailTimeWidget fragment = new EventDetailTimeWidget();
@@ -80,6 +88,10 @@
 
   @OnClick(R.id.event_calendar)
   protected void onClickCalendar() {
+    if (calendarInsertInProgress) {
+      // An insert is already running; a second one would add the same event twice.
+      return;
+    }
     if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)) !=
         PackageManager.PERMISSION_GRANTED) {
 
@@ -124,6 +136,9 @@
   }
 
   private void addToCalendar() {
+    if (calendarInsertInProgress) {
+      return;
+    }
     // The inserter and the rich-text helpers are rebuilt on each call; the helpers serve only to
     // turn the intro into plain text.
     CalendarEventInserter inserter = new CalendarEventInserter(getContext(), null);
@@ -143,9 +158,23 @@
     } else {
       inserter.setLocation(detailModel.getAddress().getCity());
     }
+    // The insert itself talks to the calendar provider, so it runs off the main thread. The link
+    // stays disabled until the task reports back, so a second tap cannot insert the event twice.
+    calendarInsertInProgress = true;
+    updateCalendarLinkState();
+    new CalendarInsertTask(this, inserter, detailModel).execute();
+  }
+
+  private void onCalendarInsertFinished(int result) {
+    calendarInsertInProgress = false;
+    // The fragment may have left its activity while the task ran; then there is nothing to update
+    // and no context to show a dialog with.
+    if (getActivity() == null) {
+      return;
+    }
+    updateCalendarLinkState();
     // Result 1 shows the success message, -1 the no-account message, and any other value, such as
     // 0, the failure message.
-    int result = inserter.insertEvent(detailModel);
     if (result == 1) {
       new MessageDialog(getContext())
           .setMessage(getHostString(R.string.toast_add_to_calendar_success))
@@ -172,6 +201,53 @@
       // link's visibility, so no stray divider remains.
       mCalendar.setVisibility(View.VISIBLE);
       mCalendarSeparator.setVisibility(View.VISIBLE);
+      // A view rebuilt while an insert is still running comes up disabled as well.
+      updateCalendarLinkState();
+    }
+  }
+
+  private void updateCalendarLinkState() {
+    if (calendarLabel == null) {
+      // Remember the layout's own label the first time, before any progress text replaces it.
+      calendarLabel = mCalendar.getText();
+    }
+    mCalendar.setEnabled(!calendarInsertInProgress);
+    mCalendar.setText(calendarInsertInProgress ? "正在添加到日历…" : calendarLabel);
+  }
+
+  /**
+   * Runs the calendar insert off the main thread and hands the result code back to the widget.
+   * The widget is held weakly so that a finished insert does not keep a dead fragment alive.
+   */
+  private static class CalendarInsertTask extends AsyncTask<Void, Void, Integer> {
+
+    private final WeakReference<EventDetailTimeWidget> widgetRef;
+    private final CalendarEventInserter inserter;
+    private final EventDetailModel detailModel;
+
+    CalendarInsertTask(EventDetailTimeWidget widget, CalendarEventInserter inserter,
+        EventDetailModel detailModel) {
+      this.widgetRef = new WeakReference<>(widget);
+      this.inserter = inserter;
+      this.detailModel = detailModel;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      try {
+        return inserter.insertEvent(detailModel);
+      } catch (RuntimeException e) {
+        // A failed insert is reported with the failure message instead of ending the app.
+        return 0;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      EventDetailTimeWidget widget = widgetRef.get();
+      if (widget != null) {
+        widget.onCalendarInsertFinished(result);
+      }
     }
   }
 
